When a wait in the screen test helpers runs out of time, the failure says only that it timed out and what the last toast was. It does not say whether the test was waiting for the next screen, a toast or a confirm popup, nor which popup may be standing in the way. These waits should fail with what they were waiting for. Every timed-out wait should also give the texts of the popups still showing. Tests with a condition of their own should be able to say what they wait for. Existing calls and the 30-second limit stay as they are.

Every wait these helpers do on behalf of a screen test for a screen, a toast or a popup ends in await, which runs the main looper until a condition holds and gives up after 30 seconds. When it gives up it calls fail with "timed out; last toast: " and the latest toast. The condition is a bare BooleanSupplier, so at that point nothing is left to say what was awaited. The methods calling it do know: next has the activity type, awaitToast has the text, and confirm with a text has the words the popup should contain.

Take awaitToast("保存成功") on a screen that shows "网络错误" instead. The present failure reads "timed out; last toast: 网络错误". The wanted text is missing, so I have to go from the stack trace back to the test. With the new lines the same wait ends in: timed out waiting for the toast "保存成功"; last toast: 网络错误; showing popups: []. The wanted and the actual toast stand side by side, and the empty list rules out a popup in the way.

Popups matter as much as toasts. The confirm without a text only accepts the latest dialog, and it must be showing and have tv_confirm. If a later dialog has opened and closed over the confirm popup, the latest one is no longer showing and the wait runs to its limit although the wanted popup is still there. The variant with a text searches all shown dialogs, so there the likely failure is a popup with other words. In both cases the texts of the showing popups are what tells me the cause, and the present message has none of them.

I give await a second form that takes a description before the condition, and the one-argument form hands over to it with no description. Tests call the one-argument form directly, for example to wait until the latest dialog is no longer showing, so it has to keep compiling and behaving the same. Without a description the message still begins "timed out; last toast: " and only gains the popups at its end. Catching the failure in next or awaitToast and rethrowing it with more text would repeat the same wrapping in each of them, and a test with its own condition would gain nothing.

The description is a plain string rather than a supplier. It is built from arguments known before the wait starts, and that is cheap. The popups are different: they have to be read when the time is up, not before, so they are collected inside the fail call. A wait that succeeds therefore never walks a view tree for the message.

For the popup texts I reuse the walk that confirm already relies on, going over the shown dialogs, keeping those still showing and taking texts of the decor view. It yields one text a line, and an empty TextView yields an empty line. I trim that and turn each run of line breaks into a separator, so a popup reading 提示, an empty field, 确定删除？, 取消 and 确定 comes out as "提示 / 确定删除？ / 取消 / 确定". Several popups become several entries of a list. Since texts also takes views that are not visible, a hidden button can turn up in the message. That is acceptable in a diagnostic, and confirm matches against the same texts anyway.

For the confirm without a text I word the description as a confirm popup as the latest dialog, because that is the real condition. Saying only "a confirm popup" would be puzzling when the list beside it shows one. The conditions themselves stay exactly as they are, so no wait succeeds or fails differently.

A test of this would have to sit out the 30 seconds, so I would keep it to one: show a dialog with a known text, wait under a description for something that never holds, and check that the AssertionError contains the description and the dialog's text. A dismissed dialog in the same test should be absent from the message. That pins the isShowing check, which is the easiest part to lose.

@@ -185,7 +185,8 @@
     /** Waits for the next screen the app starts, checks it is of the type and opens it. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the screen " + type.getName(), () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started[0]).setup().get();
         // the first frame: data bindings (and the click commands they set) are executed then
@@ -195,10 +196,20 @@
 
     /** Runs the main looper (and its clock) until done holds, for up to 30 s (a busy machine may take that). */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Waits as above, for what the description says ("the toast ..."; null for none): a wait that
+     * times out fails with it, the latest toast and the texts of the popups still showing.
+     */
+    public static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + latestToast());
+                fail("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; last toast: " + latestToast()
+                        + "; showing popups: " + showingPopups());
             }
             idle();
             try {
@@ -237,7 +248,19 @@
 
     /** Waits for the toast with the text (a plain toast, or one with its own layout as ToastUtil shows). */
     public static void awaitToast(String text) {
-        await(() -> text.equals(latestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
+    /** The texts of each popup still showing, a popup's texts on one line. */
+    private static List<String> showingPopups() {
+        List<String> popups = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            String lines = texts(d.getWindow().getDecorView()).trim();
+            // empty text views leave empty lines, which are passed over
+            popups.add(lines.replaceAll("\\s*\\n\\s*", " / "));
+        }
+        return popups;
     }
 
     /** The text of the latest toast, a plain one or one with its own view (ToastUtil's). */
@@ -282,7 +305,8 @@
 
     /** Confirms the app's confirm popup. */
     public static void confirm() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("a confirm popup as the latest dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_confirm));
@@ -291,7 +315,7 @@
     /** Confirms the showing confirm popup that says the text, though a later popup may have opened over it. */
     public static void confirm(String text) {
         Dialog[] found = new Dialog[1];
-        await(() -> {
+        await("the confirm popup saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && d.findViewById(R.id.tv_confirm) != null && texts(d.getWindow().getDecorView()).contains(text)) found[0] = d;
             }
